ImageUploadTask can crash the app when the user leaves the screen, or the device rotates, before an upload finishes. When the result arrives, the task still tries to close its progress dialog and open an alert on an activity that is finishing or already destroyed. It should no longer open alerts on such an activity. It should also leave the progress dialog alone once the platform reports the activity destroyed. The onSuccess and onFailure callbacks must still run with the result in those cases, including where a crash prevents it today. Uploads that finish on a live screen must behave as before.

The task owns two sorts of window: the progress dialog it opens at construction and the alerts it opens when the result arrives. Both depend on the activity passed in as the context. An upload takes as long as the network takes, so the activity can easily be gone by the time onPostExecute runs. The present method never considers that. Its first statement is an unconditional progressDialog.dismiss(), and the null, "SMF" and unrecognised-code branches each call show() on a fresh alert without asking whether there is still anything to attach it to.

Android ties a dialog's window to its activity's window token. When the activity is destroyed with a dialog still open, the platform removes that window itself. A later dismiss() can then throw IllegalArgumentException because the view is no longer attached, depending on the platform version. Calling show() against an activity that has gone away throws WindowManager.BadTokenException. Either exception surfaces on the UI thread inside onPostExecute and takes the app down. It also skips whatever follows, so the subclass may never hear how the upload ended.

The two windows need different conditions. An activity that is finishing but not yet destroyed still holds the progress dialog, and dismissing it then is both safe and desirable, since otherwise the window leaks when destruction follows. So only actual destruction should suppress the dismissal. A new alert is different: opening one on a finishing activity is pointless at best and fails at worst, so either finishing or destruction should suppress it. That is why I want two small private checks, isActivityDestroyed and canShowAlert, with the second built on the first.

isFinishing() alone would not be enough. On a rotation the old activity is destroyed in order to be recreated, and it never reports itself as finishing, so the alert would still be attempted against a dead instance. isDestroyed() covers that case, but it only exists from API level 17, so the check sits behind a Build.VERSION.SDK_INT comparison with JELLY_BEAN_MR1. On anything older the activity counts as not destroyed: dismissal stays as it is today there, and alerts are still held back for a finishing activity. That is a limit of what the platform can report, and I would rather state it than hide it.

I did consider wrapping dismiss() and show() in a catch for the window exceptions. It would be shorter, but it would also swallow failures with other causes, and on a finishing activity it could still briefly open an alert nobody can read. Asking about the activity's state beforehand says what is meant. Returning early from onPostExecute when the activity is gone is also tempting, but it would drop the callbacks, or force the choice between success and failure to be written twice.

The callbacks matter because a "00" result means the image really was accepted, and that remains true whether or not the screen survived. The class promises onSuccess for "00" and onFailure for everything else, so I keep the branch structure and the success flag and condition only the window calls. The consequence is that a subclass can now be called back after destruction in cases where the throwing dismiss() used to prevent it. SecureDashBoard creates an anonymous subclass with itself as the context, and whether its callbacks touch views in a way that minds this still has to be checked.

Take a null result arriving after a rotation on API level 17 or later. Today dismiss() runs against a window that has already been removed; where that does not throw, the null-response alert's show() follows and fails with a bad token, so onFailure(null) is never reached. With the checks in place, isActivityDestroyed() is true, the dismissal is skipped, canShowAlert() is false so no alert is built, success stays false and onFailure(null) runs.

Now take "SMF" arriving while the activity is finishing but not destroyed. Today the progress dialog closes and an alert is opened on a screen that is on its way out. Afterwards the progress dialog still closes, because isActivityDestroyed() is false, but isFinishing() makes canShowAlert() false, so the alert is left out and onFailure receives the result. On a live activity both checks permit everything, and the same alert appears with the same text before onFailure.

The context parameter is a plain Context, so nothing guarantees an Activity. Both checks test with instanceof first, and any other context is treated as neither finishing nor destroyed, which keeps the present calls for it. The descriptions of the dialog's lifetime and of the null result need to mention the new conditions, as they would otherwise promise a dismissal and an alert that do not always happen.

Tests should pin three activity states, live, finishing and destroyed, against a null result, "SMF", "00" and some unrecognised code. In every combination exactly one callback should run, with the same result object. Alerts should appear only for the live activity, and the progress dialog should be dismissed for the live and finishing ones. The finishing case deserves particular care, since merging the two checks into one would look harmless and would quietly leak the progress window.

@@ -1,16 +1,20 @@
 /*
  * Uploads one bitmap in the background through the service from McpServiceProvider and reports the
  * ResponseStatus on the UI thread. A progress dialog opens as soon as the task is constructed and
- * closes in onPostExecute, which then picks one outcome by response code. Subclasses supply
+ * closes in onPostExecute, unless its activity has been destroyed by then. onPostExecute picks one
+ * outcome by response code; alerts are shown only while the activity can still hold them, but the
+ * callbacks run either way. Subclasses supply
  * onSuccess, called only for code "00", and onFailure, called for every other outcome including a
  * null result.
  */
 package com.i2c.mcp.task;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.i2c.mcp.achievecard.R;
 import com.i2c.mobile.base.dialog.DialogManager;
@@ -24,7 +28,8 @@
 {
     private Context context;
     /**
-     * Package-private; shown by the constructor and dismissed in onPostExecute.
+     * Package-private; shown by the constructor and dismissed in onPostExecute, unless the activity
+     * that owns its window has been destroyed by then.
      */
     Dialog progressDialog;
 
@@ -49,14 +54,23 @@
     @Override
     protected void onPostExecute(ResponseStatus result)
     {
-        progressDialog.dismiss();
+        // The platform removes the dialog's window together with its activity, and dismissing it
+        // after that can throw. A finishing activity still holds the window, so it is closed then.
+        if (!isActivityDestroyed())
+        {
+            progressDialog.dismiss();
+        }
         boolean success = false;
 
-        // A null result shows the null-response alert and then reaches onFailure.
+        // A null result shows the null-response alert, if the activity can still hold one, and then
+        // reaches onFailure.
         if (result == null)
         {
-            DialogManager.getAlertDialog(this.context, R.string.myProfile_imageupdate_title,
-                    com.i2c.mobile.R.string.mcp_NullResponse, R.string.alert_buttonText_ok).show();
+            if (canShowAlert())
+            {
+                DialogManager.getAlertDialog(this.context, R.string.myProfile_imageupdate_title,
+                        com.i2c.mobile.R.string.mcp_NullResponse, R.string.alert_buttonText_ok).show();
+            }
         }
         else if ("RAU".equals(result.getResponseCode()))
         {
@@ -66,9 +80,12 @@
         }
         else if ("SMF".equals(result.getResponseCode()))
         {
-            DialogManager.getAlertDialog(this.context, R.string.myProfile_imageupdate_title,
-                    this.context.getResources().getString(com.i2c.mobile.R.string.mcp_SMF),
-                    R.string.alert_buttonText_ok).show();
+            if (canShowAlert())
+            {
+                DialogManager.getAlertDialog(this.context, R.string.myProfile_imageupdate_title,
+                        this.context.getResources().getString(com.i2c.mobile.R.string.mcp_SMF),
+                        R.string.alert_buttonText_ok).show();
+            }
         }
         else if ("00".equals(result.getResponseCode()))
         {
@@ -77,19 +94,37 @@
         }
         else
         {
-            DialogManager.getAlertDialog(this.context, R.string.myProfile_imageupdate_title,
-                    ErrorMessages.getErrorMessage(this.context, result),
-                    R.string.alert_buttonText_ok).show();
+            if (canShowAlert())
+            {
+                DialogManager.getAlertDialog(this.context, R.string.myProfile_imageupdate_title,
+                        ErrorMessages.getErrorMessage(this.context, result),
+                        R.string.alert_buttonText_ok).show();
+            }
         }
 
-        // success is set only on the "00" branch, so onFailure runs after every alert and after
-        // the "RAU" branch.
+        // success is set only on the "00" branch, so onFailure runs after every alert, shown or
+        // left out, and after the "RAU" branch.
         if (!success)
         {
             onFailure(result);
         }
     }
 
+    /**
+     * Platform versions that cannot report destruction count as not destroyed.
+     */
+    private boolean isActivityDestroyed()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && this.context instanceof Activity && ((Activity) this.context).isDestroyed();
+    }
+
+    private boolean canShowAlert()
+    {
+        boolean finishing = this.context instanceof Activity && ((Activity) this.context).isFinishing();
+        return !finishing && !isActivityDestroyed();
+    }
+
     public abstract void onFailure(ResponseStatus result);
 
     public abstract void onSuccess(ResponseStatus result);
